Opening the learning library filter screen with a screen type, type filter or sort order that the app doesn't recognise crashes it. A type that the given screen does not offer is accepted as the current choice. Both should fall back to the usual defaults, so the screen always opens with a valid selection.

The three route arguments are enum names, and each one goes through `valueOf`. The elvis operator after it only covers a missing argument. A name that matches no entry makes `valueOf` throw an IllegalArgumentException in a property initializer, so the view model is never constructed. Hilt builds this class from its constructor with the `SavedStateHandle`, so the failure comes while the screen is opening, before the user can correct anything.

The type filter has a second gap. `typeFiltersFor` offers only `All`, `Courses` and `Programs` for `MyContent`, but `initialType` is resolved against the whole enum. Any other entry of that enum is therefore accepted on `MyContent`, although it is not among the options there. The screen would then probably show no option as selected, and applying without touching the type would probably hand back a type that the user cannot choose.

I look the name up with `find` instead of catching the exception from `valueOf`. An unmatched name then becomes null and reaches the defaults that already exist: `Browse`, `All` and `MostRecent`. For the type I search `typeFiltersFor(screenType)` rather than all entries, so one lookup covers both the unknown name and the type that is not offered, and the allowed types stay defined in one place. This works in an initializer because `screenType` is assigned first and the function depends only on its parameter. The cost is that a misspelt name in navigation code no longer fails loudly, which I accept for a filter screen with harmless defaults.

With screen type "MyContent" and type "Courses", the result is `Courses` both before and after. With type "courses" the present code throws, because the match is case-sensitive, and the new code gives `All`. An empty string behaves the same way. Tests should pin down an unknown name for each of the three arguments, a type outside the `MyContent` list falling back to `All` there, and that same type still being kept on `Browse`.

@@ -52,16 +52,20 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    // The argument is an enum name; a missing one falls back to Browse, and a name that matches no
-    // entry makes valueOf throw while the view model is created.
+    // The argument is an enum name; a missing one, or a name that matches no entry, falls back to
+    // Browse.
     private val screenType = savedStateHandle.get<String>(LearnRoute.LearnLearningLibraryFilterScreen.screenTypeAttr)
-        ?.let { LearnLearningLibraryFilterScreenType.valueOf(it) } ?: LearnLearningLibraryFilterScreenType.Browse
-    // The same name rule applies to the type filter, which falls back to All.
+        ?.let { name -> LearnLearningLibraryFilterScreenType.entries.find { it.name == name } }
+        ?: LearnLearningLibraryFilterScreenType.Browse
+    // The type filter falls back to All in the same way, and also when the screen does not offer
+    // the named type.
     private val initialType = savedStateHandle.get<String>(LearnRoute.LearnLearningLibraryFilterScreen.typeFilterAttr)
-        ?.let { LearnLearningLibraryTypeFilter.valueOf(it) } ?: LearnLearningLibraryTypeFilter.All
+        ?.let { name -> typeFiltersFor(screenType).find { it.name == name } }
+        ?: LearnLearningLibraryTypeFilter.All
     // The same name rule applies to the sort order, which falls back to MostRecent.
     private val initialSort = savedStateHandle.get<String>(LearnRoute.LearnLearningLibraryFilterScreen.sortOptionAttr)
-        ?.let { LearnLearningLibrarySortOption.valueOf(it) } ?: LearnLearningLibrarySortOption.MostRecent
+        ?.let { name -> LearnLearningLibrarySortOption.entries.find { it.name == name } }
+        ?: LearnLearningLibrarySortOption.MostRecent
 
     // The callbacks refer to _uiState inside its own initializer; this works because they run only
     // after construction.
@@ -80,7 +84,8 @@
     )
     val uiState = _uiState.asStateFlow()
 
-    // My content holds only courses and programs, so only those types can be chosen there.
+    // My content holds only courses and programs, so only those types can be chosen there. The type
+    // from the route is looked up in this list too, so the initial choice is always on offer.
     private fun typeFiltersFor(screenType: LearnLearningLibraryFilterScreenType) = when (screenType) {
         // Browse, and any other screen type, gets every type filter in declaration order.
         LearnLearningLibraryFilterScreenType.MyContent -> listOf(LearnLearningLibraryTypeFilter.All, LearnLearningLibraryTypeFilter.Courses, LearnLearningLibraryTypeFilter.Programs)
